A paged list can end up showing the wrong data. Say the next page of one query is still loading when the user refreshes, or switches to another query. That older response is still published when it arrives, and the pagination it reports overwrites the newer one. The list then mixes results from two queries, and a later "load more" can fetch a page of the old query with the new parameter. Calling nextPage twice quickly has the same root: both copies of the page get delivered. Only the response to the most recent request, including its error, should reach subscribers and the pagination.

Today execute wraps doWork in a callable on the io scheduler and hands the observable to publish. publish moves to the main thread and forwards every result to subject and every failure to errorSubject. Nothing tells publish whether the request is still wanted. Subclasses such as the archive, messages and music track services call setMetaPagination from inside doWork. That writes this.metaPagination straight from the background thread. Back inside the callable, keep and cachedMetaPagination = metaPagination also run on that thread. So a response changes the service's state the moment it arrives, in whatever order the network returns it.

Here is a concrete case. Param A is loaded and page 2 is in flight through nextPage. The user calls refresh(B). firstPage nulls metaPagination and a request for B starts. If A's page 2 returns first, setMetaPagination sets A's pagination (next pointing at page 3) and subject emits A's page 2 right after the refresh. If it returns last, metaPagination ends up as A's. The next nextPage then calls execute(param, metaPagination.getNext()) with param B and A's page 3 query. Two quick nextPage calls fail the same way: hasNextPage stays true until a response lands, so the same page url is fetched twice and both copies are published.

The fix is to number requests and let only the newest one take effect. I add a requestCount. execute increments it and remembers its own number. The cached branch of update also increments it, since publishing the kept first page should retire a page request that is still running. publish then drops a result or an error whose number is no longer current. Errors have to be dropped too. Otherwise operation(), which takes the first outcome, could report the failure of a request the user already left behind.

Dropping the emission alone is not enough, because the pagination has already been written from the background thread. So setMetaPagination must not touch the field while doWork runs. I give execute a one-element holder and expose it to doWork's thread through a private ThreadLocal. setMetaPagination stores into the holder when one is set and keeps writing the field directly otherwise, so direct calls outside doWork behave as before. The holder starts with the pagination that is current when the request starts. A doWork that never reports pagination then leaves it as it was, which matches today. The pagination, keep and cachedMetaPagination are then applied on the main thread, in the same callback that emits the result, after the staleness check.

I considered disabling nextPage while a page is loading. That only covers the duplicate page. It does nothing for a refresh or a new parameter racing a page request. I also considered filtering with an extra observeOn inside execute. That leaves one more main-thread hop before publish's own subscriber, and a refresh could slip into that gap. Doing the check and the apply step together in publish's subscriber closes that gap. So publish gains a private form that takes the request number and an optional apply action. The public publish(work) delegates with the current count, so existing callers keep their behaviour.

Everything that touches requestCount runs on the main thread: update, refresh and nextPage as callers use them, and the subscriber after observeOn. So a plain int is enough. UncachedService overrides update and keep, probably to skip the cache. It still goes through execute, so it gets the same protection, and its keep is still called only for a current first page.

For the earlier example, refresh(B) raises requestCount past the number of A's page request. When A's page 2 arrives, its result is dropped and its pagination is never applied. metaPagination stays null until B's response sets B's pagination, so subscribers see only B. With two quick nextPage calls, the first is retired by the second, and page 2 is published once.

A test should start a nextPage, then call refresh with another parameter, and let the page response finish last and then first. In both orders, assert that only the refresh result reaches asObservable() and that hasNextPage and the next url follow the refresh. It should also check that a superseded request's failure never reaches errorObservable(), and that update() with the kept parameter still publishes the cached result and its pagination.

@@ -51,6 +51,17 @@
     public Param param;
 
     public MetaPagination metaPagination;
+
+    /**
+     * Holds the pagination that doWork reports on this thread, until its result is applied on
+     * the main thread.
+     */
+    private static final ThreadLocal<MetaPagination[]> receivedMetaPagination = new ThreadLocal<>();
+
+    /**
+     * Number of the latest request; the outcome of any earlier one is dropped.
+     */
+    public int requestCount;
 
     public boolean hasCachedResult;
     public Param cachedParam;
@@ -103,6 +114,8 @@
     public void update(Param param) {
         this.param = param;
         if (hasCachedResult && (cachedParam == null ? param == null : cachedParam.equals(param))) {
+            // The kept first page replaces whatever request is still running.
+            requestCount++;
             metaPagination = cachedMetaPagination;
             publish(Observable.just(cachedResult));
             return;
@@ -140,8 +153,17 @@
         }
     }
 
+    /**
+     * Called from doWork, the pagination is applied together with the result on the main thread,
+     * and only if no later request has replaced this one.
+     */
     public void setMetaPagination(MetaPagination metaPagination) {
-        this.metaPagination = metaPagination;
+        MetaPagination[] received = receivedMetaPagination.get();
+        if (received != null) {
+            received[0] = metaPagination;
+        } else {
+            this.metaPagination = metaPagination;
+        }
     }
 
     public void keep(Param param, Result result) {
@@ -175,34 +197,56 @@
     }
 
     public void execute(final Param param, final String pageUrl) {
+        final int request = ++requestCount;
+        final MetaPagination[] received = {metaPagination};
         publish(Observable.fromCallable(new Callable<Result>() {
             @Override
             public Result call() {
                 nextPageUrl.set(pageUrl);
+                receivedMetaPagination.set(received);
                 try {
-                    Result result = doWork(param);
-                    // Only a first page is kept, so update() never brings back a later one.
-                    if (pageUrl == null) {
-                        keep(param, result);
-                        cachedMetaPagination = metaPagination;
-                    }
-                    return result;
+                    return doWork(param);
                 } finally {
                     nextPageUrl.remove();
-                }
-            }
-        }).subscribeOn(Schedulers.io()));
+                    receivedMetaPagination.remove();
+                }
+            }
+        }).subscribeOn(Schedulers.io()), request, new Action1<Result>() {
+            @Override
+            public void call(Result result) {
+                metaPagination = received[0];
+                // Only a first page is kept, so update() never brings back a later one.
+                if (pageUrl == null) {
+                    keep(param, result);
+                    cachedMetaPagination = metaPagination;
+                }
+            }
+        });
     }
 
     public void publish(Observable<Result> work) {
+        publish(work, requestCount, null);
+    }
+
+    private void publish(Observable<Result> work, final int request, final Action1<Result> apply) {
         work.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result>() {
             @Override
             public void call(Result result) {
+                // A request that a later one replaced publishes nothing.
+                if (request != requestCount) {
+                    return;
+                }
+                if (apply != null) {
+                    apply.call(result);
+                }
                 subject.onNext(result);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (request != requestCount) {
+                    return;
+                }
                 errorSubject.onNext(throwable instanceof RetrofitError
                         ? (RetrofitError) throwable
                         : RetrofitError.unexpectedError(null, throwable));
